On the connect-appliance-to-home-Wi-Fi form, the first checkbox is two-way bound to the Wi-Fi setup state's enabled flag. The Wi-Fi network list, the password field and the show-password checkbox ignore that flag and stay editable when Wi-Fi setup is switched off. Users can pick a network and type a password that will never be used. These inputs should be enabled only while Wi-Fi setup is on, and should follow every toggle of the checkbox. Screens that need the old always-editable behaviour should be able to switch this off, and the form should refresh immediately when they do.

This binding already computes exactly the value the form needs. In executeBindings, whenever a bit in the 29 mask is set, it reads viewModel.wifiSetupState, re-registers slot 0 on it and copies wifiSetupState.enabled into the local wifiSetupStateEnabled. That local feeds only CompoundButtonBindingAdapter.setChecked on firstCheckbox. The binding never connects the other three inputs to it: the spinner at bindings[8], the password field at bindings[10] and the show-password checkbox at bindings[11]. The constructor passes them straight to the FormBinding super constructor and keeps no reference of its own. The flag the user toggles therefore has no effect on the fields it is supposed to govern.

The update belongs in executeBindings, next to setChecked. The path from a user toggle to a rebind already exists. checkedListener writes enabled and fires property 112. onChangeViewModel turns that into bit 8. The next pass re-reads the state. I only need to apply the same boolean to three more views at that point. A separate click listener on firstCheckbox would also work, but it would bypass the view-model path. It would miss changes made from code through wifiSetupState.notifyPropertyChanged(112), and it would miss a replaced state object, which arrives as bit 1. Driving the inputs from the re-read value covers all of these with a single code path.

To reach the views, I keep three private final fields, assigned in the private constructor from the same bindings slots that go to super. I add no setTag(null) for them: they are looked up by id through sViewsWithIds, not through binding tags. I make the fields private because FormBinding may already expose these views under names I should not shadow or duplicate.

The option is a private boolean, disableWifiInputsWhenOff, defaulting to true. Its public setter follows setViewModel: it stores the value, ORs a new bit, 32, into dirtyFlags under the lock and calls super.requestRebind(). The setter has no notifyPropertyChanged call, because the option is not a layout variable, and setVariable keeps handling only id 87. A new bit is needed because none of the existing bits fits. Bit 16 would also re-attach the checkbox listeners, and bit 4 means the view model changed.

Bit 32 has a consequence for the masks. When 32 is the only bit set, the 29 block does not run, and wifiSetupStateEnabled stays at its default of false. Applying that value would disable the inputs even while enabled is true. I therefore widen the read block to 61, which is 32 + 16 + 8 + 4 + 1, so the state is always current before the inputs are touched. setChecked stays under 29, so toggling the option never rewrites the checkbox. The new input block runs under 61. Re-reading the state and calling updateRegistration(0, …) again with the same object should be harmless, because the registration is simply pointed at the same target.

The view work goes into a small private helper. It computes inputsEnabled as wifiSetupStateEnabled || !disableWifiInputsWhenOff and calls setEnabled on the spinner, the password field and the show-password checkbox. When the inputs are being disabled and the password field has focus, the helper also clears the focus. Otherwise the field would keep the cursor and possibly the keyboard while no longer accepting input. I leave the password text and the spinner selection alone. Hiding inputs is a presentation concern, and wiping what the user typed would be a surprise when they switch setup back on.

Here is the first example, with the option at its default of true. The state has enabled false and the user checks the box. checkedListener sets enabled to true and fires 112, so dirtyFlags becomes 8. In the next pass, 8 & 61 is 8, so the state is re-read as true. 8 & 29 is 8, so setChecked(true) runs. 8 & 61 is 8, so the helper enables all three inputs. Today the same toggle ends after setChecked, and the three inputs keep whatever enabled state they had before. When the user unchecks again, the helper receives false, disables the inputs and drops focus from the password field if it holds it.

The second example calls setDisableWifiInputsWhenOff(false) while enabled is false, so dirtyFlags becomes 32. 32 & 61 is 32, so the state is re-read as false. 32 & 29 is 0, so setChecked is skipped. 32 & 16 is 0, so the listeners are not attached again. The helper computes false || true, which is true, and enables the inputs. After that, toggles still rebind through bit 8, but the inputs stay enabled whatever the value.

The case with no view model needs a deliberate decision. The constructor ends in invalidateAll, so the first pass sees 16 and runs with viewModel null. wifiSetupStateEnabled stays false and the helper disables the inputs until a view model with an enabled state arrives. This matches what the checkbox already shows in that situation, since it is set to unchecked. A missing or null wifiSetupState therefore means off for the inputs, just as it does for the checkbox. Callers that set the view model immediately, as the mapper-created binding presumably does, will see the correct state on the first real pass.

invalidateAll still assigns 16. Since 16 & 61 is non-zero, a full invalidation refreshes the inputs along with everything else. hasPendingBindings checks dirtyFlags != 0, so bit 32 makes it report pending work without change. onChangeFooter's bit 2 lies outside 29, 16 and 61, so footer changes still leave this binding's own views alone.

Several comments become false and need mending. The header comment lists the bits and has to gain 32 and describe the input behaviour. The 29 explanation above the read block becomes an explanation of 61. The onChangeFooter and invalidateAll comments speak of "both masks" and must say every mask. The comment in checkedListener says the next pass only calls setChecked, and it now also updates the inputs. The comment in setViewModel about bit 4 and the 29 mask stays true, and so does the one in onChangeViewModel.

Callers are unaffected in signature. The data binder mapper still builds the binding through the public two-argument constructor, and nothing it relies on changes name or type. No new imports are needed: the spinner, edit text and checkbox types are already imported, and setEnabled, hasFocus and clearFocus are plain View methods.

A test should pin several things down. With enabled false, all three inputs are disabled after executePendingBindings. Checking firstCheckbox enables them, and unchecking disables them again and drops focus from a focused password field. Replacing wifiSetupState with an enabled state enables them. Turning the option off while enabled is false enables the inputs without changing the checked state of firstCheckbox. Turning it on again disables them.

@@ -3,8 +3,12 @@
  * first checkbox two-way bound to wifiSetupState.enabled. Setters and field callbacks only OR bits
  * into dirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits and
  * applies just the affected view updates. The bits are 1 for a replaced wifiSetupState, 2 for the
- * footer, 4 for the view model, 8 for the enabled property (id 112) and 16 for a full
- * invalidation.
+ * footer, 4 for the view model, 8 for the enabled property (id 112), 16 for a full invalidation
+ * and 32 for a change of the option that ties the Wi-Fi inputs to enabled.
+ *
+ * While that option is on (the default), the Wi-Fi list, the password field and the show-password
+ * checkbox are enabled only while wifiSetupState.enabled is set, and they follow every toggle of
+ * the first checkbox.
  */
 package app.databinding;
 
@@ -32,6 +36,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final SlidingLinearLayout rootLayout;
     public final LinearLayout footerContainer;
+    // The inputs that only make sense while Wi-Fi setup is enabled. They are the same views that
+    // are handed to FormBinding; these references only let executeBindings toggle them.
+    private final NoAutomaticallySelectedSpinner wifiListSpinner;
+    private final SyrivanEditText passwordEditText;
+    private final SyrivanCheckbox showPasswordCheckbox;
+    /**
+     * When true, the Wi-Fi inputs above are disabled while wifiSetupState.enabled is false. When
+     * false they stay enabled whatever the state says.
+     */
+    private boolean disableWifiInputsWhenOff = true;
     /**
      * Starts with every bit set so nothing counts as clean before the first pass; the constructor
      * then overwrites it through invalidateAll.
@@ -60,6 +74,9 @@
         rootLayout.setTag(null);
         footerContainer = (LinearLayout) bindings[1];
         footerContainer.setTag(null);
+        wifiListSpinner = (NoAutomaticallySelectedSpinner) bindings[8];
+        passwordEditText = (SyrivanEditText) bindings[10];
+        showPasswordCheckbox = (SyrivanCheckbox) bindings[11];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,6 +92,20 @@
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(87);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the Wi-Fi list, the password field and the show-password checkbox are
+     * disabled while Wi-Fi setup is switched off. Pass false to keep them editable at all times.
+     */
+    public void setDisableWifiInputsWhenOff(boolean disableWifiInputsWhenOff) {
+        this.disableWifiInputsWhenOff = disableWifiInputsWhenOff;
+        synchronized (this) {
+            // Bit 32 only re-reads the state and refreshes the inputs; it leaves the checkbox and
+            // its listeners alone.
+            dirtyFlags |= 32L;
+        }
         super.requestRebind();
     }
 
@@ -125,7 +156,7 @@
     }
 
     public final boolean onChangeFooter(int fieldId) {
-        // Bit 2 lies outside both masks that executeBindings checks, so a footer change schedules
+        // Bit 2 lies outside every mask that executeBindings checks, so a footer change schedules
         // a pass without updating this binding's own views.
         if (fieldId == 0) {
             synchronized (this) {
@@ -149,9 +180,10 @@
         ConnectApplianceViewModel viewModel = this.viewModel;
         boolean wifiSetupStateEnabled = false;
         WifiSetupState wifiSetupState = null;
-        // 29 = 16 + 8 + 4 + 1. After setViewModel alone the snapshot is 4, and 4 & 29 = 4, so the
-        // state is read again.
-        if (((29L) & dirtyFlags) != 0) {
+        // 61 = 32 + 16 + 8 + 4 + 1. After setViewModel alone the snapshot is 4, and 4 & 61 = 4, so
+        // the state is read again. Bit 32 alone also re-reads it, because the Wi-Fi inputs below
+        // need the current enabled value even when the checkbox is left untouched.
+        if (((61L) & dirtyFlags) != 0) {
             if (viewModel != null) {
                 wifiSetupState = viewModel.wifiSetupState;
             }
@@ -162,8 +194,15 @@
                 wifiSetupStateEnabled = wifiSetupState.enabled;
             }
         }
+        // 29 = 16 + 8 + 4 + 1, so a change of the input option alone (bit 32) does not rewrite
+        // the checkbox.
         if ((29L & dirtyFlags) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.firstCheckbox, wifiSetupStateEnabled);
+        }
+        if ((61L & dirtyFlags) != 0) {
+            // Follows the same enabled value as the checkbox, so a toggle, a replaced state or a
+            // new view model all bring the Wi-Fi inputs in line.
+            applyWifiInputsEnabled(wifiSetupStateEnabled, disableWifiInputsWhenOff);
         }
         if ((16L & dirtyFlags) != 0) {
             // Listeners are attached only when bit 16 is set, which only invalidateAll does, so
@@ -177,11 +216,27 @@
         headerLayout.executePendingBindings();
     }
 
+    /**
+     * Enables the Wi-Fi list, the password field and the show-password checkbox while Wi-Fi setup
+     * is enabled, or at all times when disableWhenOff is false. The password text and the selected
+     * network are kept, so switching setup back on restores what the user entered.
+     */
+    private void applyWifiInputsEnabled(boolean wifiSetupStateEnabled, boolean disableWhenOff) {
+        boolean inputsEnabled = wifiSetupStateEnabled || !disableWhenOff;
+        wifiListSpinner.setEnabled(inputsEnabled);
+        passwordEditText.setEnabled(inputsEnabled);
+        showPasswordCheckbox.setEnabled(inputsEnabled);
+        if (!inputsEnabled && passwordEditText.hasFocus()) {
+            // A disabled field should not keep the cursor.
+            passwordEditText.clearFocus();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 16 instead of OR-ing replaces any pending bits; 16 alone already satisfies
-            // both masks in executeBindings.
+            // every mask in executeBindings, including the one that refreshes the Wi-Fi inputs.
             dirtyFlags = 16;
         }
         toolbarBinding.invalidateAll();
@@ -231,7 +286,8 @@
 
 
                     // Firing 112 returns through onChangeViewModel as bit 8. The next pass then
-                    // calls setChecked with the value the checkbox already holds.
+                    // calls setChecked with the value the checkbox already holds and brings the
+                    // Wi-Fi inputs' enabled state in line with it.
                     viewModelWifiSetupState.enabled = temp;
                     viewModelWifiSetupState.notifyPropertyChanged(112);
                 }
